The access list adapter reuses row views, but when an item's title is missing or is the literal text "null", the row is handed back untouched. A reused row then keeps the title, state and state color of whatever item it showed before. Users can see a road or lift listed twice, or a closed access shown with an earlier item's text and color. Rows for such items should come back blank: no title, no state, and the state in the layout's normal text color. Rows with a valid title should look exactly as they do now.

Right now getView takes the passed view v as the row and inflates a new one only when v is null. It then fills the row only if the title is neither null nor "null" in any letter case. For a title that fails that check, nothing touches the two text views, and the row is returned as it came in. That is fine for a freshly inflated row, which is empty anyway. It is wrong for a recycled one, because the list passes back views that were already bound to other positions while scrolling. In that case the title view, the state view and the state's text color all still hold the previous item's values.

The state color makes this worse. In the filled path, tvState.setTextColor is called with whatever new ResortStatusClassifier().colorFor(stateText) returns. That color sticks to the view. Even if only the texts were cleared, a later reuse could still carry a leftover status color. So the blank path has to restore the color too, and not only empty the text.

Here is a concrete case. Position 0 has title "Road 1" and state "Open". Position 5 has a null title and state "Closed". If position 5 gets the view that position 0 used, the present code returns that view unchanged. The row reads "Road 1" / "Open" in whatever color colorFor gave "Open". After the fix, position 5's row has an empty title, an empty state, and the state view's original layout color. Position 0 and every other item with a real title go through the same lines as before, so they keep their text, marquee ellipsize and classifier color.

Restoring the "original" color needs a value to restore to. The adapter is built with different layouts: the modal access screen passes list_row_access_modal and the resort tab passes list_row_access. Those layouts may well give the state view different default colors. Hard-coding a color, or reading one from the theme, could therefore be wrong for one of them. Instead, right after inflating a row, I store the state view's getTextColors() as that view's tag. Inflation is the only moment the layout's own color is known to be unchanged. The blank path reads the tag back and, if it is a ColorStateList, passes it to setTextColor. Using a ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines.

I put the tag on the state TextView and not on the row. The row's tag is the usual place for holders, so leaving it alone avoids clashing with anything that might expect it there. The instanceof check means a row that somehow never went through this adapter's inflation simply keeps its color instead of failing.

I keep the existing condition and add an else branch, rather than turning it into an early return. That way the filled path's lines stay as they are and only the blank case is new. In the else branch both views are looked up again, with the same null checks the filled path already uses, since either id may be absent from a given layout. Texts are cleared with setText(null), which a TextView treats as empty. I do not hide the views or collapse the row. Changing visibility would change row height, and neither screen's layout is built with that in mind.

The edge cases stay in line with the present condition. "NULL" or "Null" counts as missing, just as before, because equalsIgnoreCase is kept. A title of empty text is not "null", so it still takes the filled path unchanged. The state is not consulted in the blank path, so a null state there cannot reach colorFor. getCount and the constructor are untouched, so both callers build and use the adapter exactly as today. The one comment that describes the skip behaviour becomes false: the one above the condition says the row is returned without being filled. I reword it to say both views are emptied, and extend the header comment to say the row is emptied and its state color restored.

One new import is needed: android.content.res.ColorStateList, from the same platform the file already uses. No other class changes.

A test should bind an item with a valid title and state into a row, then bind an item whose title is "NULL" while passing that same row back as v. It should check that both text views are empty and that the state view's text colors equal those the layout had right after inflation. A second check should bind a valid item into a row that had been blanked. It should show that title, state and classifier color are all set again, which proves the restored tag does not get in the way of the normal path.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of access items, each row giving a title and a state whose text color comes from
  * ResortStatusClassifier. Rows are inflated once and then reused through the view that the list
- * passes back in.
+ * passes back in. A row whose item has no usable title is emptied and its state view put back to
+ * the layout's own text color, so nothing from a previously bound item stays visible.
  */
 package com.jalnonex.Snow2day.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,15 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResId, null, false);
+            // Remember the layout's own state color so a reused row can be put back to it.
+            TextView tvStateNew = (TextView) row.findViewById(R.id.list_text_state);
+            if (tvStateNew != null) {
+                tvStateNew.setTag(tvStateNew.getTextColors());
+            }
         }
 
-        // A title that is null or the literal text "null", in any case, skips both views, so the
-        // row is returned without being filled.
+        // A title that is null or the literal text "null", in any case, is not shown: both views
+        // are emptied instead of filled, so a reused row carries nothing over.
         if (accessItem != null && !accessItem.equalsIgnoreCase("null")) {
             // set title
             TextView tvTitle = (TextView) row.findViewById(R.id.list_text_title_state);
@@ -75,6 +82,22 @@
                 int color = new ResortStatusClassifier().colorFor(stateText);
                 tvState.setTextColor(color);
             }
+        } else {
+            // No usable title: empty both views and give the state back the layout's own color,
+            // so a reused row shows nothing left over from the item it held before.
+            TextView tvTitle = (TextView) row.findViewById(R.id.list_text_title_state);
+            if (tvTitle != null) {
+                tvTitle.setText(null);
+            }
+
+            TextView tvState = (TextView) row.findViewById(R.id.list_text_state);
+            if (tvState != null) {
+                tvState.setText(null);
+                Object defaultColors = tvState.getTag();
+                if (defaultColors instanceof ColorStateList) {
+                    tvState.setTextColor((ColorStateList) defaultColors);
+                }
+            }
         }
 
         return row;
